The live-room test repeats the same wait, tap and refusal-toast check once for the banner and once for the full list. It also builds the row text four times, and only the list check clears old toasts. Both taps should share one check, each seeing only its own toast.

In the live-room test the banner and the "view all" list are checked the same way. The test waits until a row showing the title plus 心理咨询 appears, calls clickRowWith on it, and asserts the toast 不能进入其他咨询师的直播间. The sequence is written out twice, and `title + "心理咨询"` is concatenated four times. The two copies have already drifted. The banner wait also requires the view to be VISIBLE, but the list wait does not. ShadowToast.reset is called only before the list tap, so the banner assertion could in principle be satisfied by a toast raised earlier during startup.

I want one private helper that takes the root view and the row text. It waits until the root is VISIBLE and find returns a match, resets the toasts, clicks the row through clickRowWith, and asserts the refusal message. The test then computes the row text once and calls the helper for the banner and for the list's recycler. I could make the helper take the expected toast as a parameter. Both call sites expect the same refusal, though, and the helper's name can carry that meaning.

No check gets weaker. The banner keeps its visibility condition, and the list gains it. The list RecyclerView is probably visible once the activity is set up, so this should not block. The reset now happens right before the click rather than before the wait, so each assertion reads only the toast from its own tap. The banner tap gets this too. The comment about 心理咨询 being appended stays beside the row text. The reset comment moves into the helper's javadoc. The try/finally that ends the room with overlives is untouched.

For example, if me[0] is "7", the title is 测试直播7. Today the search text is rebuilt as 测试直播7心理咨询 at each of the four uses. With the helper it is built once as row. Both the banner tap and the list tap must then produce exactly 不能进入其他咨询师的直播间 after a fresh reset.

@@ -104,20 +104,14 @@
         try {
             TestSupport.login(me[1]);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View banner = main.findViewById(R.id.banner_view);
             // Rows show the title with 心理咨询 appended, so that combined text is what is searched
             // for.
-            await(() -> banner.getVisibility() == View.VISIBLE && find(banner, title + "心理咨询") != null);
-            clickRowWith(banner, title + "心理咨询");
-            assertEquals("不能进入其他咨询师的直播间", ShadowToast.getTextOfLatestToast());
+            String row = title + "心理咨询";
+            tapRefusedRoom(main.findViewById(R.id.banner_view), row);
 
             main.findViewById(R.id.view_all).performClick();
             Activity list = next(main, LiveListActivity.class);
-            // Toasts are reset so the assertion below sees only the toast from the list tap.
-            ShadowToast.reset();
-            await(() -> find(list.findViewById(R.id.recycler), title + "心理咨询") != null);
-            clickRowWith(list.findViewById(R.id.recycler), title + "心理咨询");
-            assertEquals("不能进入其他咨询师的直播间", ShadowToast.getTextOfLatestToast());
+            tapRefusedRoom(list.findViewById(R.id.recycler), row);
         } finally {
             TestSupport.post("api/lives/overlives", me[2], "showid", showid);
         }
@@ -182,6 +176,18 @@
         return ((TextView) TestSupport.row(list, position).findViewById(R.id.item_content)).getText().toString();
     }
 
+    /**
+     * Waits until the root is visible and shows a row with the text, then taps that row and
+     * expects the refusal for another consultant's room. Toasts are reset just before the tap so
+     * the assertion sees only the toast from this tap.
+     */
+    private static void tapRefusedRoom(View root, String text) {
+        await(() -> root.getVisibility() == View.VISIBLE && find(root, text) != null);
+        ShadowToast.reset();
+        clickRowWith(root, text);
+        assertEquals("不能进入其他咨询师的直播间", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Clicks the laid-out row (a direct child of a RecyclerView) that shows the text. */
     private static void clickRowWith(View root, String text) {
         View view = find(root, text);
